The test base closes every message dialog the program shows and keeps its text, but it can only ever dismiss them. A confirmation is therefore always refused, an input dialog always returns nothing, and a choice among custom buttons is never made. Any path behind a "Yes", a typed name or a chosen option cannot be tested at all. Tests also have no reliable way to wait for a dialog that appears a moment after an action.

Tests should be able to queue, in order, the answers the next dialogs are to receive. These should be given as a user's click or typing would give them. Answers that fit no dialog, or that are never used, should fail the test. Tests should also be able to wait, with a time limit, for a given number of messages. Tests that queue nothing must behave exactly as today.

Today the watcher timer in the base class looks at every showing window every 50 ms. When a JDialog holds a JOptionPane and has been seen on two rounds, it stores the text of the message in messages and hides the dialog with setVisible(false) on the event thread. Nothing ever sets the pane's value. For a plain message that is harmless. For a confirmation or an option dialog, the pane's value stays uninitialized, so the calling code gets CLOSED_OPTION back. For an input dialog, the input value stays uninitialized, so the caller gets null. Every dialog the program raises is answered, in effect, by the window's close box.

The program probably asks for confirmations and names in places: deleting, overwriting, naming a radio. Those paths can only be exercised on their refusal branch. That is the gap. The watcher already finds the pane and already knows the right moment to act, so giving it something to answer with belongs right there.

I want a queue of answers, filled by the test before the action that raises the dialogs. Each dialog the watcher closes takes the next answer. The alternative the code suggests is an answer fixed per test, a single "always yes" flag. But a test that copies two files may need "yes" to the first overwrite and "no" to the second. An ordered queue covers the flag case and that one too. It is kept in a ConcurrentLinkedQueue because the test thread fills it and the timer thread drains it.

I also need a way to skip a dialog, for example an information message that comes before the confirmation. Since that queue refuses null, I will use a static sentinel object, FERMER, meaning "close it as you do today". With nothing queued, poll returns null and the old behaviour follows. That is what keeps every existing test unchanged.

The answer has to be given the way the pane's own buttons give it, because that is what the showXxxDialog call reads afterwards. A helper works out the value from the pane. If the pane has custom options, the answer matches an option either by its index, as an Integer, or by its text, and the value becomes that option object. showOptionDialog then turns it back into the index. If the pane wants input, the answer must be a String. When there are selection values it must equal the text of one of them, and that object becomes the input value. Otherwise the string itself is the input value. Then the value is set to OK_OPTION, which is what the OK button does. For any other pane, an Integer such as YES_OPTION or NO_OPTION becomes the value directly.

The pane's value is set on the event thread, like the hiding is today, in a small method that receives the dialog, the pane and the polled answer. Setting the value normally makes the dialog created by JOptionPane hide itself. I still call setVisible(false) afterwards so that the outcome does not depend on that listener. Hiding an already hidden dialog does nothing. The polling happens on the timer thread, at the moment the message is stored, so answers are consumed in the same order as messages grows.

An answer that fits nothing must not vanish silently. Examples are a String for a plain confirmation, an index beyond the options, or a text that is none of the selection values. Failing from the event thread or the timer would only print a stack trace. So the refused answer is written, with the message it was meant for, into a second synchronized list, and the dialog is closed as before. In fin, after the timer is cancelled, two new assertions run. One requires that list to be empty. The other requires the queue of answers to be empty, so a test that expected a dialog which never came fails too. For tests that queue nothing, both lists are empty and these assertions always pass, so no existing test can be loosened or broken by them.

The second missing piece is waiting. The program may raise a dialog from a worker thread or after some delay, and a test that reads messages immediately races the watcher. I will add a method that polls every 20 ms until messages holds at least n entries. It calls fail after five seconds with the count seen and the list itself. The message is stored just before the dialog is closed on the event thread, so the method's comment says the messages were shown, not that their dialogs are already gone. toString of the synchronized list holds its lock, so building the failure text is safe.

Take an example. Suppose a test calls repondre(JOptionPane.YES_OPTION) and then clicks a button whose handler calls showConfirmDialog with YES_NO_OPTION. Today the dialog is hidden with its value uninitialized, and the call returns CLOSED_OPTION, -1. With the queue, the pane has no custom options and does not want input, so the Integer 0 is set as its value and the call returns YES_OPTION, 0. The message text still lands in messages exactly as before.

A second example is an input dialog with no selection values, answered by repondre("Ma radio"). Today showInputDialog returns null. With the queue, the input value becomes "Ma radio" and the value OK_OPTION, so the call returns "Ma radio". If the same test had queued the Integer 1 instead, the answer would be refused. The dialog would close as today, and fin would fail with "réponses refusées : [1 pour « … »]".

A few edge cases remain. A String answer given to a pane with custom options is compared with String.valueOf of each option, so options that are not strings still match by their displayed text. An Integer answer to such a pane is compared with the index through equals, so the String "0" never matches an index by accident. A null inside the array passed to repondre throws from addAll at once, on the test thread, which is the right place to learn of the mistake. FERMER in a failure message prints as a bare object, but it is never refused, so it only appears in the "never given" assertion.

The wider file also has to change in a few small ways. The class comment must now say that dialogs are answered with the queued answers. Five imports are needed: assertTrue and fail from JUnit, Arrays and Queue from java.util, and ConcurrentLinkedQueue. The two-round rule described in the watcher's comment stays true, since answering happens at the same moment closing did.

The names other tests use stay as they are: messages, ini, octets, lus, champ, colonne, bouton, clic and roue, with their behaviour. fin keeps its name and still cancels the timer first. A test for the base itself should pin down three things. A queued YES_OPTION reaches showConfirmDialog. A queued text reaches showInputDialog. An unused answer makes fin fail. These would come along with the first test that needs a confirmation.

@@ -1,6 +1,8 @@
 package selroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,13 +17,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -35,14 +40,20 @@
 
 /**
  * Base of the tests: the program runs in target/essai (see pom.xml) on fresh copies of configs/
- * and of the stand-in player, and every message dialog it shows is closed and its text kept.
+ * and of the stand-in player, and every message dialog it shows is closed and its text kept;
+ * a dialog takes the next answer queued by repondre, as a click on its button would give it.
  */
 abstract class Essai {
 	static final File RACINE = new File(System.getProperty("basedir", "."));
 	static final File ESSAI = new File(RACINE, "target" + File.separator + "essai");
 	static final File IBEAD = new File(ESSAI, "ibead");
 
+	/** Among the answers queued by repondre: just close the dialog, as when none is queued. */
+	static final Object FERMER = new Object();
+
 	final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+	private final Queue<Object> reponses = new ConcurrentLinkedQueue<>();
+	private final List<String> refusees = Collections.synchronizedList(new ArrayList<>());
 	private Timer veilleur;
 
 	@Before
@@ -67,7 +78,8 @@
 					if (o != null && !vus.add(w)) {
 						messages.add(String.valueOf(o.getMessage()));
 						vus.remove(w);
-						SwingUtilities.invokeLater(() -> w.setVisible(false));
+						Object r = reponses.poll();
+						SwingUtilities.invokeLater(() -> fermer((JDialog) w, o, r));
 					}
 				}
 			}
@@ -77,6 +89,49 @@
 	@After
 	public void fin() {
 		veilleur.cancel();
+		assertTrue("réponses refusées : " + refusees, refusees.isEmpty());
+		assertTrue("réponses jamais données : " + reponses, reponses.isEmpty());
+	}
+
+	/** Gives the dialog the answer r as its button would, or just closes it if r is null or FERMER. */
+	private void fermer(JDialog d, JOptionPane o, Object r) {
+		Object valeur = r == null || r == FERMER ? null : valeurPour(o, r);
+		if (valeur == null && r != null && r != FERMER)
+			refusees.add(r + " pour « " + o.getMessage() + " »");
+		if (valeur != null)
+			o.setValue(valeur);
+		d.setVisible(false);
+	}
+
+	/**
+	 * The value the pane's button for r would set (the input value being set as the OK button
+	 * would), null if r fits none of them.
+	 */
+	private static Object valeurPour(JOptionPane o, Object r) {
+		Object[] options = o.getOptions();
+		if (options != null) {
+			for (int i = 0; i < options.length; i++)
+				if (r.equals(i) || r.toString().equals(String.valueOf(options[i])))
+					return options[i];
+			return null;
+		}
+		if (o.getWantsInput()) {
+			if (!(r instanceof String))
+				return null;
+			Object entree = r;
+			Object[] choix = o.getSelectionValues();
+			if (choix != null) {
+				entree = null;
+				for (Object c : choix)
+					if (r.equals(String.valueOf(c)))
+						entree = c;
+				if (entree == null)
+					return null;
+			}
+			o.setInputValue(entree);
+			return JOptionPane.OK_OPTION;
+		}
+		return r instanceof Integer ? r : null;
 	}
 
 	private static JOptionPane optionPane(Container c) {
@@ -164,4 +219,20 @@
 		c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 5, 5, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, tours));
 	}
+
+	/**
+	 * Queues answers for the next dialogs, in order: an Integer is the JOptionPane option
+	 * (YES_OPTION…) or the index of a custom option, a String the text of a custom option or
+	 * what is typed (or chosen) in an input dialog, FERMER closes the dialog without answer.
+	 */
+	void repondre(Object... r) {
+		reponses.addAll(Arrays.asList(r));
+	}
+
+	/** Waits up to five seconds until at least n messages have been shown, else fails. */
+	void attendreMessages(int n) throws InterruptedException {
+		for (long limite = System.currentTimeMillis() + 5000; messages.size() < n; Thread.sleep(20))
+			if (System.currentTimeMillis() > limite)
+				fail(n + " messages attendus, " + messages.size() + " vus : " + messages);
+	}
 }
